Attachments in the chat box cannot be adjusted once they are chosen. Every new photo or gallery pick throws away the images attached before it, so a user cannot combine a camera shot with gallery images, and the previews offer no way to take images or a video out again. New images should add to the attached ones, up to the existing limit of five. If more are offered, keep the first five and show the existing limit message straight away. With five attached, the photo options should only show that message. Images and video must each be removable from their preview.

The image side of the chat box is built around a local state, `mutableImages`, which both image callbacks overwrite before handing it to `model.updateImageAttachments`. The camera callback assigns a one-element list, and the gallery callback assigns the mapped `uriList`. Neither of them looks at what is already attached, so the last choice always wins. That is the direct cause of the lost images.

The second gap is in the decoration of the text field. When there is an image or a video, it calls `MessageAttachments` with the images and the thumbnail, and that call passes no callback of any kind. A user who attaches the wrong video sees it in the preview but gets no control there to drop it. These two gaps belong together: once images accumulate, a full set with no means of removal would be a dead end, because a new pick could no longer replace the old one.

For accumulation I take the attached images from the model and not from `mutableImages`. Appending to the local list looks like the smaller step, but that list is a second copy of something the model already owns. If the user removes the images, or the model clears them after a reply, a local list would still hold the old bitmaps and the next pick would bring them back. It is also held with plain `remember`, so it starts empty after the activity is recreated. With the model as the only source, `mutableImages` has no purpose left and can go.

The moment at which the attached images are read matters as well. Both callbacks prepare bitmaps inside `scope.launch`, and the user can do other things while that work runs. If I took the current list before the preparation, a removal during that time would be undone. So the merging step reads `model.messagesScreenState.value` only after the new bitmaps are ready. I prefer the flow's value to the collected `messageScreenState` there, because the collected state can lag slightly behind an update that the model has just made.

A concrete case shows the difference. Suppose three images are attached and the user picks four more. Under the present lines the gallery callback stores the four new bitmaps and passes them on, so the three earlier ones are gone. Under the new lines the merged list has seven entries, `take(MAX_IMAGE_ATTACHMENTS)` keeps the first five, and the limit toast appears. The user ends up with the three original images and the first two of the new pick.

The second case is a single pick of six images with nothing attached. Today all six are attached, and the problem only surfaces on send, where `it.imageAttachments.size > 5` is true and the handler shows the toast and returns. With the new lines the first five are attached and the same message appears at once, so the user can send without making the selection again. A pick of exactly five gives a merged size of five, which is not greater than the limit, so nothing is trimmed and no toast is shown.

Trimming keeps the oldest images and drops the newest surplus. Refusing the whole pick would also respect the limit, but it would throw away images that fit. Keeping everything and leaving the complaint to the send handler would preserve today's late failure, and it would be worse now that several small picks can add up past five. The surplus bitmaps are still prepared before they are dropped. That costs some wasted work on a large pick, but every picked image is prepared today too, and the room that is left is only known for certain afterwards.

When five images are already attached, opening the camera would let the user take a photo that is then discarded. The photo camera option therefore checks the count first, closes the dialog, shows the message and returns before `createImageFile` runs, so no unused target file is made. The gallery option makes the same check in place of launching the picker. The video options need no such check, because the limit concerns images only.

The check in the send handler stays. After this change the list that comes from this box never exceeds five, but the model owns the list and could in principle hold a longer one, so the guard remains cheap protection. It now uses the shared constant and the shared toast, so the number and the message cannot drift apart between attaching and sending. The comment above it describes six selected images reaching that point, which no longer happens, so I reword it.

For removal I show images and video in separate rows, each with its own remove icon. One icon for everything would force a user who dislikes the video to attach the images again. Removing single images would be finer still, but `MessageAttachments` draws the whole image list in one call, so that would probably need a change to that component. One control for all images is a reasonable step, since images can now be added back in several goes.

Splitting the preview means calling `MessageAttachments` twice, once with the images and a null `bitmap`, and once with an empty list and the thumbnail. Both forms should already be familiar to the component, because a message with only images or only a video probably produces the same arguments today. The visible effect is that images and video sit in two rows when both are attached. I also test the image list after `filterNotNull()`, so a list made up only of null entries does not produce an empty row with a remove icon.

Removing the video has to clear both the file and the thumbnail. If only `updateVideoAttachment` received null, the row would disappear, but a stale thumbnail would stay in the model. Removing the images passes an empty list to the model through the same `updateImageAttachments` call that attaching uses. Text that has already been typed is not touched by either action.

The remove icon needs a picture, and I take a close icon from the platform's own drawables so that the change needs no new resource. It follows the pattern of the other icons in the field: 18 dp, no indication and the button role. Its content description is a plain literal that says what the icon does. A translated string would be better in time, but it would need an entry in the resource files.

Tests should pin the merge and its boundary: three plus two images give five and no toast, three plus four give the first five in order with a toast, and a camera shot added to two gallery images gives three. With five images attached, neither photo option should start its launcher. Removing the images must leave the video and its thumbnail alone, and the reverse must hold too. One more case is worth having: images removed while a pick is still being prepared must stay removed, with only the new pick attached. It also has to be checked that the model clears its images after a successful reply, since images left there would now carry over into the next message.

@@ -8,7 +8,9 @@
  * uri, then either launch the camera at once or ask for the CAMERA permission, whose callback
  * launches it. Launcher callbacks turn results into bitmaps, a video File and a thumbnail and hand
  * them to the model, and sending checks loading state, text, image count and video size before
- * calling the model.
+ * calling the model. Images add up over several choices until the image limit is reached, after
+ * which the photo choices only show the limit message. The images and the video have a preview row
+ * each, from which they can be removed separately.
  */
 package com.welleto.presentation.ui.messagesScreen.components
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -76,6 +79,41 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// The highest number of images that one message may carry.
+private const val MAX_IMAGE_ATTACHMENTS = 5
+
+// Lays out an attachment preview with a remove icon at its end.
+@Composable
+private fun RemovableAttachments(
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The preview takes the width that the icon leaves, so a long one cannot push it out.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        val removeInteractionSource = remember { MutableInteractionSource() }
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = "remove attachments",
+            modifier = Modifier
+                .size(18.dp)
+                .clickable(
+                    interactionSource = removeInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onRemove,
+                ),
+            tint = AppTheme.colors.color_system_primary_100,
+        )
+    }
+}
+
 @Composable
 fun ChatBox(
     modifier: Modifier = Modifier,
@@ -96,9 +134,25 @@
     // and the attach icon tint.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val showImagesLimitToast: () -> Unit = {
+        Toast.makeText(
+            context,
+            R.string.inbox_messages_attachments_error_images_limit,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // New images join the ones the model holds at the time of the call, so images that were
+    // removed or sent in the meantime do not come back. Whatever exceeds the limit is dropped
+    // from the end.
+    val addImages: (List<Bitmap>) -> Unit = { newImages ->
+        val images = model.messagesScreenState.value.imageAttachments.filterNotNull() + newImages
+        if (images.size > MAX_IMAGE_ATTACHMENTS) {
+            showImagesLimitToast()
+        }
+        model.updateImageAttachments(images.take(MAX_IMAGE_ATTACHMENTS))
+    }
     // These are kept across recompositions because the launcher callbacks read them after
-    // returning from the camera or picker. The camera targets also outlive a recreated activity.
-    val mutableImages = remember { mutableStateOf(listOf<Bitmap>()) }
+    // returning from the camera. The camera targets also outlive a recreated activity.
     // The video camera needs two values: the File is what gets attached, and its uri is what the
     // camera writes to and what the thumbnail is read from.
     val tempVideoFile = rememberSaveable { mutableStateOf<File?>(null) }
@@ -115,13 +169,10 @@
         // TakePicture reports true only when the camera saved an image to the uri it was given; a
         // cancelled capture leaves the attachments untouched.
         if (it) {
-            // The image is prepared off the main thread, and updateImageAttachments runs after it,
-            // so it gets the new list and not the old one.
+            // The image is prepared off the main thread, and addImages runs after it, so the shot
+            // joins the images that are attached at that moment.
             scope.launch {
-                // A camera shot always yields a one-element list, so it replaces any images picked
-                // earlier rather than adding to them.
-                mutableImages.value = listOf(prepareImageToSend(mutableUri.value, context))
-                model.updateImageAttachments(mutableImages.value)
+                addImages(listOf(prepareImageToSend(mutableUri.value, context)))
             }
         }
     }
@@ -134,10 +185,9 @@
     ) { uriList ->
         if (uriList.isEmpty()) return@rememberLauncherForActivityResult
         scope.launch {
-            // A gallery pick also replaces earlier images. Cancelling returns an empty list, which
+            // A gallery pick also adds to earlier images. Cancelling returns an empty list, which
             // leaves them as they are.
-            mutableImages.value = uriList.map { prepareImageToSend(it, context) }.toMutableList()
-            model.updateImageAttachments(mutableImages.value)
+            addImages(uriList.map { prepareImageToSend(it, context) })
         }
     }
 
@@ -222,13 +272,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Previews appear when there is at least one image or a video; null entries in the
-                // image list are dropped before display.
-                if (messageScreenState.imageAttachments.isNotEmpty() || messageScreenState.videoAttachment != null)
-                    MessageAttachments(
-                        imageAttachments = messageScreenState.imageAttachments.filterNotNull(),
-                        bitmap = messageScreenState.videoThumb
-                    )
+                // Images and video get a preview row each, so one can be removed while the other
+                // stays; null entries in the image list are dropped before display.
+                val images = messageScreenState.imageAttachments.filterNotNull()
+                if (images.isNotEmpty()) {
+                    RemovableAttachments(
+                        onRemove = { model.updateImageAttachments(emptyList()) }
+                    ) {
+                        MessageAttachments(
+                            imageAttachments = images,
+                            bitmap = null
+                        )
+                    }
+                }
+                if (messageScreenState.videoAttachment != null) {
+                    RemovableAttachments(
+                        onRemove = {
+                            // The thumbnail belongs to the file, so both are cleared together.
+                            model.updateVideoAttachment(value = null)
+                            model.updateVideoThumb(value = null)
+                        }
+                    ) {
+                        MessageAttachments(
+                            imageAttachments = emptyList(),
+                            bitmap = messageScreenState.videoThumb
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -287,14 +357,11 @@
                                         (postReplyResponse !is BaseResponse.Loading && messageScreenState.chatboxValue.isNotEmpty()).let { value ->
                                             if (value) {
                                                 messageScreenState.let {
-                                                    // Up to five images pass; for example, six selected
-                                                    // images show the limit toast and nothing is posted.
-                                                    if (it.imageAttachments.size > 5) {
-                                                        Toast.makeText(
-                                                            context,
-                                                            R.string.inbox_messages_attachments_error_images_limit,
-                                                            Toast.LENGTH_LONG
-                                                        ).show()
+                                                    // addImages already trims to the limit, so this only
+                                                    // stops a longer list that reached the model in some
+                                                    // other way.
+                                                    if (it.imageAttachments.size > MAX_IMAGE_ATTACHMENTS) {
+                                                        showImagesLimitToast()
                                                         // return@clickable leaves the onClick lambda, so the
                                                         // text and attachments stay in place for the user to
                                                         // adjust.
@@ -338,6 +405,13 @@
         UploadFileDialog(dialogTitle = title,
             onDismiss = { model.updateShowFileUploadDialog(false) },
             onPhotoCameraClick = {
+                // With the limit reached there is no room for another shot, so no target file is
+                // created and the camera stays closed.
+                if (messageScreenState.imageAttachments.size >= MAX_IMAGE_ATTACHMENTS) {
+                    model.updateShowFileUploadDialog(false)
+                    showImagesLimitToast()
+                    return@UploadFileDialog
+                }
                 tempImageFile.value = context.createImageFile()
                 mutableUri.value = tempImageFile.value?.getUri(context)!!
                 model.updateShowFileUploadDialog(false)
@@ -352,7 +426,12 @@
             },
             onPhotoGalleryClick = {
                 model.updateShowFileUploadDialog(false)
-                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                // The picker is skipped as well when no further image would fit.
+                if (messageScreenState.imageAttachments.size >= MAX_IMAGE_ATTACHMENTS) {
+                    showImagesLimitToast()
+                } else {
+                    galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             },
             onVideoCameraClick = {
                 tempVideoFile.value = context.createVideoFile()
